The browser screen always swaps the title the caller passed in for whatever title the loaded page reports. For many news pages that title is a long site-branded string or a redirect page's title, so the header ends up showing something other than what the caller chose. Callers need a way to say "keep my title": a non-empty title given at launch should stay in the title bar for that page. Without a caller title the page title should still appear. The option must also work for the bundle-based launch, as a boolean under "fixed_title". Existing launches must behave as today.

Today the activity receives a title through the intent extras under NewsBrowserFragment.KEY_TITLE. onCreate puts it into titleView when it is not empty, and onNewIntent does the same. The activity also registers itself as the fragment's OnTitleChangeListener. Whenever the page reports a title, onTitleChange writes it into titleView unconditionally, as long as it is non-empty. So the caller's title only lasts until the page finishes enough loading to report its own. There is no switch that lets a caller say the title it passed is the one it wants.

Take a concrete case. A caller launches with title "Hot News" and a page whose document title is "Article 123 - Some Portal". Under the present lines the header first reads "Hot News". Once onTitleChange fires with "Article 123 - Some Portal" it reads that instead. With the new option set, the header reads "Hot News" and stays that way, and the page title only shows up in the debug log. With the option set but no title passed (null or empty), the header keeps the layout's default text until the page title arrives, and then it shows the page title exactly as today. Locking an empty title would leave a blank or placeholder header forever, which nobody would want.

That rule belongs in one place, so I want a small private predicate, isTitleLocked. It is true only when the new fixedTitle field is set and the current this.title is non-empty. The parameter of onTitleChange is also called title and shadows the field, so a check written inside that method would have to read this.title explicitly. Keeping it in its own method avoids that shadowing trap inside onTitleChange itself. onTitleChange keeps its logDebug call first, so the reported title is still logged, and then returns early when the title is locked.

The option has to reach the activity through the intent like every other setting here. The existing literal keys "auto_close" and "id" are private conventions between start and onCreate. This one differs because WebviewOpenStrategy launches through the start(Context, Bundle, Bundle) overload, passing a bundle it builds itself. That overload copies the source bundle into the intent extras unchanged. For such callers to use the feature they must know the key, so I expose it as a public constant, KEY_FIXED_TITLE, with the value "fixed_title". The value is what a bundle-building caller actually types or references, and it is the name the task gives. I also add a comment to the bundle overload saying the source bundle may carry this key, since that overload is the only entry point where the caller writes the extras directly.

For the typed overloads I could add another boolean parameter to the six-argument start. That would break source compatibility for anyone calling it, and it is annotated @KeepSource, which suggests it is an entry point callers outside this package rely on. So the six-argument form keeps its exact signature and becomes a thin delegate to a new seven-argument form with fixedTitle false. The body that builds the bundle moves into the seven-argument form and gains one putBoolean for the new key. The five-argument and three-argument forms still delegate down the chain as before. Their comments ("Same as the six-argument form with autoClose fixed to false", "Launches with no id and content ads off") stay accurate, because the six-argument form still exists and still means what it meant.

The existing comment in the bundle-building code says "These two keys are plain literals" and "the other three keys come from NewsBrowserFragment". Both statements remain true after the new put. The literals are still "auto_close" and "id", and the fragment-owned keys are still content ad, url and title. I add a short line after them explaining that the fixed-title key is a public constant, so a reader does not wonder why it breaks the pattern.

onCreate needs to read the flag alongside autoClose and swipeBack, defaulting to false when absent. The default matters most. Every launch that exists today, including the bundle launch from WebviewOpenStrategy, carries no such extra and so keeps today's behaviour exactly: page titles replace the caller's title. The comment above the title assignment in onCreate only talks about an empty title keeping the default text. I extend it to say that a non-empty title with the fixed-title extra set stays and that onTitleChange leaves it alone, so the comment is not silently incomplete.

onNewIntent is the other path that matters. A running instance reuses its fragment and reloads the page with the new extras. It already re-reads contentAd, id, url, title and autoClose from the new intent. If I did not re-read fixedTitle there, a second launch without the option would inherit a lock from the first launch, or the reverse. So onNewIntent reads it from the new intent with the same false default. A related edge case: the first intent locks "Hot News", and the second intent has no title. The existing code leaves titleView untouched when the new title is empty, so the header still shows "Hot News" for a moment. But this.title is now empty, so the lock is released, and the next onTitleChange replaces the header with the new page's title. That matches today's handling of a title-less new intent, which I think is right.

The other ordering case: the second intent carries a new title and the option. onNewIntent sets the header to the new title before calling fragment.loadUrl, and the page's later title is suppressed. Any title event from the previous page that arrives after the intent switch is also suppressed, which is harmless since the caller asked for its own text.

I considered handling this inside the fragment, for example by not firing onTitleChange at all. But the fragment is shared, and other hosts probably rely on the callback. The title bar belongs to the activity anyway. Suppressing in the listener keeps the fragment untouched and keeps the log line, which is useful when checking what the page would have shown.

I also considered having the lock simply remember whatever text titleView holds. That would lock the layout's default text when no title was passed, and it ties the decision to view state instead of the intent. Deriving it from fixedTitle and this.title keeps it a function of what the caller asked for.

Nothing else a caller sees changes. The title bar for unflagged launches, the back button, auto-close, orientation handling and the key dispatch wrapper are all untouched. The only new public surface is the seven-argument start and the KEY_FIXED_TITLE constant.

A test should pin down four things. First, launching with the option and a non-empty title and then delivering onTitleChange("Other") leaves titleView at the launch title. Second, launching with the option and a null title and delivering onTitleChange("Other") shows "Other". Third, launching without the option behaves as before, with "Other" replacing the launch title. Fourth, a new intent without the option after a locked launch lets the next page title through again. A bundle-launch test putting "fixed_title" true into the source bundle should behave like the typed overload.

@@ -46,9 +46,31 @@
     private boolean autoClose = false;
     private boolean swipeBack = false;
     private boolean contentAd = false;
+    /**
+     * When true and a non-empty title was passed in, that title stays in the title bar and the
+     * titles reported by the page are ignored. Without a caller title the page title is shown as
+     * usual.
+     */
+    private boolean fixedTitle = false;
+
+    /**
+     * Boolean intent extra that turns on fixed-title mode. Callers of the Bundle overload of start
+     * put it into the source bundle themselves; it defaults to false when absent.
+     */
+    public static final String KEY_FIXED_TITLE = "fixed_title";
 
     @KeepSource
     public static void start(Context context, String id, @NonNull String url, String title, boolean autoClose, boolean contentAd) {
+        // Same as the seven-argument form with fixedTitle off, so page titles replace the given one.
+        start(context, id, url, title, autoClose, contentAd, false);
+    }
+
+    /**
+     * Like the six-argument form, but with fixedTitle set a non-empty title stays in the title bar
+     * instead of being replaced by the title the page reports once it loads.
+     */
+    @KeepSource
+    public static void start(Context context, String id, @NonNull String url, String title, boolean autoClose, boolean contentAd, boolean fixedTitle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(NewsBrowserFragment.KEY_CONTENT_AD, contentAd);
         bundle.putString(NewsBrowserFragment.KEY_URL, url);
@@ -58,6 +80,9 @@
         // activity agree on them.
         bundle.putBoolean("auto_close", autoClose);
         bundle.putString("id", id);
+        // The fixed-title key is a public constant so that callers building their own bundle can
+        // set it as well.
+        bundle.putBoolean(KEY_FIXED_TITLE, fixedTitle);
 
         Intent intent = new Intent(context, NewsBrowserActivity.class);
         intent.putExtras(bundle);
@@ -76,6 +101,8 @@
         // Optional extra intent flags travel inside the source bundle under "flags"; 0 (also the
         // value when the key is absent) means none are added.
         int flag = source.getInt("flags", 0);
+        // The source bundle becomes the intent extras unchanged, so it may also carry
+        // KEY_FIXED_TITLE to keep the given title instead of the page's own.
         Intent intent = new Intent(context, NewsBrowserActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is always set, so this overload can be called with a non-Activity
         // context such as an application context.
@@ -114,6 +141,7 @@
         title = getIntent().getStringExtra(NewsBrowserFragment.KEY_TITLE);
         autoClose = getIntent().getBooleanExtra("auto_close", false);
         swipeBack = getIntent().getBooleanExtra("swipe_back", false);
+        fixedTitle = getIntent().getBooleanExtra(KEY_FIXED_TITLE, false);
 
         Bundle args = NewsBrowserFragment.createArguments(url, title, contentAd);
         // The transaction inside embed is committed asynchronously, so the fragment's view does
@@ -125,7 +153,8 @@
         titleView = ((TextView) findViewById(R.id.txtTitle));
 
         // An empty or missing title keeps the layout's default text until the page reports its own
-        // title through onTitleChange.
+        // title through onTitleChange. A non-empty title launched with KEY_FIXED_TITLE set stays
+        // here; onTitleChange then leaves it alone.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -149,6 +178,8 @@
         url = intent.getStringExtra(NewsBrowserFragment.KEY_URL);
         title = intent.getStringExtra(NewsBrowserFragment.KEY_TITLE);
         autoClose = intent.getBooleanExtra("auto_close", false);
+        // Re-read so that a lock from an earlier launch does not carry over to this one.
+        fixedTitle = intent.getBooleanExtra(KEY_FIXED_TITLE, false);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -216,9 +247,22 @@
         Logger.debug("NewsBrowserActivity", msg, args);
     }
 
+    /**
+     * The caller's title wins over page titles only when fixed-title mode is on and the current
+     * intent actually supplied a non-empty title; otherwise the page title is the only one there is.
+     */
+    private boolean isTitleLocked() {
+        return fixedTitle && !TextUtils.isEmpty(this.title);
+    }
+
     @Override
     public void onTitleChange(String title) {
         logDebug("onTitleChange %s", title);
+
+        // With a fixed caller title the page title is only logged, never shown.
+        if (isTitleLocked()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
